The controller can resume danmaku rendering but cannot pause it. Callers have to pause the manager and set the renderer's paused flag themselves, which is easy to get wrong or out of order. A single pause call that mirrors resume is wanted.

Today resume() returns early when isRunning() is false. Otherwise it casts the listener to DefaultDanmakuRenderer, stamps resumeTime with SystemClock.elapsedRealtime(), clears paused and calls renderer.resume(). Nothing does the opposite. The panel that hosts the controller pauses by calling danmakuController.renderer.pause() and then casting danmakuController.listener to set paused = true. That reaches into two public fields and repeats the cast. Because the controller owns both the manager and the listener, it should own the matching pause as well.

I will add a pause() method that follows resume() closely. It uses the same isRunning() early return, the same cast with the throw null on a null config, and a log line in the same "ZGDanmaku" tag. It pauses the manager first and then sets config.paused = true. That order matches how the panel does it today, so moving callers onto the method does not change what happens. I considered a single setPaused(boolean) that covers both directions. I decided against it because resume already exists under that name, and callers of resume must keep working unchanged. The class header comment describes only resume, so I will add a sentence about pause to keep it accurate.

There are some edge cases. On a controller whose manager has stopped, pause() does nothing: the paused flag stays as it was and renderer.pause() is not called. That is the same rule resume() follows. A listener that is not a DefaultDanmakuRenderer fails the cast with ClassCastException, exactly as in resume(). No pause timestamp is recorded, because the listener only exposes resumeTime and I do not want to invent a field on it. Existing callers that still pause by hand keep working, since nothing they touch changes.

Take a running controller. Today the only way to pause it is the two manual statements. With the new method, calling pause() leaves the listener's paused at true and the manager paused, and a later resume() clears paused and stamps resumeTime. On a stopped controller, pause() returns immediately. A test should pin down both cases: a running controller ends up paused, and a stopped one is left untouched.

@@ -4,7 +4,8 @@
  * It then applies default text size, line spacing and line height through the setters. The spacing
  * and height setters store their results in the manager's fields. resume only acts while the
  * manager is not stopped. It stamps a resume time on the listener, clears its paused flag, and
- * then resumes the manager.
+ * then resumes the manager. pause follows the same rule: while the manager is not stopped it
+ * pauses the manager and then sets the listener's paused flag.
  */
 package app.danmaku.core;
 
@@ -111,4 +112,21 @@
         config.paused = false;
         renderer.resume();
     }
+
+    /**
+     * 使渲染线程暂停执行。
+     */
+    public void pause() {
+        if (!isRunning()) {
+            // A stopped manager has nothing to pause; this mirrors the early return in resume.
+            return;
+        }
+        Log.i("ZGDanmaku", "ZGDanmakuController pause now.");
+        DefaultDanmakuRenderer config = (DefaultDanmakuRenderer) listener;
+        if (config == null) {
+            throw null;
+        }
+        renderer.pause();
+        config.paused = true;
+    }
 }
